The point history list always shows every entry, earned and deducted mixed together. A user who wants to see only what they accumulated, or only what was taken away, has to scan the whole list and read each row's status label. The adapter should let the screen choose to show all entries, only earned ones, or only deducted ones, and switch between them without reloading data from the server. The default must stay "show everything", so screens that never choose a filter behave exactly as they do now. Entries added later should respect whichever view is chosen.

Today the adapter keeps one list, pointData, and that list is both the store of every entry handed in through addData and the set of rows the RecyclerView draws. getItemCount returns its size and onBindViewHolder reads it by position. The only place the adapter distinguishes earned from deducted points is the last step of binding, where a translate key equal to "code.pointType.earn" sets the status text to "Accumulate" and anything else sets "Deduction". So the knowledge needed to separate the two kinds already lives in this class; it just is only used for a label.

Because the displayed list and the stored list are the same object, there is nowhere to filter without throwing entries away. If I removed deductions from pointData to show only earnings, switching back would require the caller to fetch and re-add everything. The fix is to split the two roles: a new allData list holds every entry since the last clearData, and pointData becomes the entries of allData that pass the current filter, in the same order. I keep pointData as the row list rather than introducing a separate visible list, because getItemCount and onBindViewHolder already read it and the test code reaches rows through holders positioned by it; leaving those readers untouched keeps the change small and the default behaviour identical.

The choice itself is a small public enum, PointFilter, with ALL, EARN and DEDUCTION, held in a field that starts at ALL. A public enum is what the fragment that creates this adapter would pass, so it has to have a stable name. setFilter stores the new value, treats null as ALL, rebuilds pointData from allData and calls notifyDataSetChanged. Unlike addData and clearData, which deliberately leave notification to the caller, setFilter notifies by itself: changing the filter is a purely visual switch that the caller has no other reason to follow with a refresh, and forgetting to notify would leave stale rows. getFilter lets a screen restore or reflect the current choice.

addData now appends every entry to allData and appends to pointData only when it passes the filter, so data loaded while "earned only" is active does not suddenly show deductions. clearData empties both lists; clearing only pointData would make a later setFilter resurrect old entries. I update the comment on pointData to say what it now holds and that setFilter notifies, since the old comment described it as all row data changed only through addData and clearData.

Deciding whether an entry passes lives in a package-level matches helper, with a typeKey helper that returns the translate key or null when the entry, its type or the key is missing. Under ALL, matches returns true without touching the entry at all. That matters: today a Point with a null type is still a row, and binding it throws a NullPointerException that ends in a toast. Under the default filter I want that to stay exactly so, including for a null Point in the array. Under EARN or DEDUCTION, an entry whose key cannot be read is left out, because it cannot honestly be said to belong to either kind, and evaluating it would otherwise throw inside addData or setFilter rather than in the guarded bind.

For the comparison I pull the literal "code.pointType.earn" into a constant, EARN_TYPE_KEY, and use it both in matches and in the existing check in onBindViewHolder. Having the filter and the label read the same constant guarantees that a row shown under EARN that binds to the end says "Accumulate" and a row under DEDUCTION that binds to the end says "Deduction"; two copies of the string could drift apart. The binding line keeps its exact shape, including calling getTranslate().equals on a possibly null value, so its exception behaviour does not change; I only update the comment above it to name the constant. DEDUCTION is defined as "any readable key other than the earn key", mirroring the else branch of the label.

An alternative the framework suggests is implementing Filterable and returning a Filter that works on a CharSequence. That is built for text search, runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a three-way switch over data already in memory, and it would force the enum into string form. Another option is leaving filtering to the fragment and having it call clearData and addData with a filtered array, but then every screen using this adapter has to keep its own copy of the full history and know the translate key, which belongs here.

As an example, suppose addData receives an earned entry A worth 150 with key "code.pointType.earn" and a deducted entry B worth 30 with another key. Today getItemCount is 2 and both rows show, labelled "Accumulate" and "Deduction". With the new code and no filter chosen the result is the same: allData and pointData both hold A and B, count 2. After setFilter(PointFilter.EARN), pointData holds only A, getItemCount is 1 and the list is notified. If addData then brings a third, deducted entry C, allData grows to three while pointData stays at A alone; setFilter(PointFilter.ALL) afterwards gives A, B, C in their original order and a count of 3.

A test should pin down that the default filter yields exactly the old counts and order, including for entries with a null type; that EARN and DEDUCTION split a mixed list as described and each visible row's status text matches the filter; that addData under an active filter only shows matching entries; that clearData followed by setFilter shows nothing; and that setFilter(null) behaves as ALL. Since the test already reads holders by adapter position, it can check tvStatus on each bound row after switching filters.

@@ -28,11 +28,21 @@
 public class PointViewAdapter extends RecyclerView.Adapter<PointViewAdapter.PointViewHolder> {
     protected static final String TAG = "MainNewAdapter";
     /**
-     * Row data: getItemCount reads its size and onBindViewHolder reads it by position. addData and
+     * Translate key of point entries that count as earned points.
+     */
+    protected static final String EARN_TYPE_KEY = "code.pointType.earn";
+    /**
+     * Row data: the entries of allData that pass the current filter, in the same order.
+     * getItemCount reads its size and onBindViewHolder reads it by position. addData and
      * clearData change it without a notify call, so rows on screen change only after the adapter
-     * is notified.
+     * is notified; setFilter notifies by itself.
      */
     ArrayList<Point> pointData = new ArrayList<>();
+    /**
+     * Every entry added since the last clearData, whatever the filter.
+     */
+    ArrayList<Point> allData = new ArrayList<>();
+    PointFilter filter = PointFilter.ALL;
     Context context;
 
     public PointViewAdapter(Context context) {
@@ -46,14 +56,35 @@
      */
     public void addData(Point[] points) {
         // Appends in array order after the existing entries; duplicates are kept, and a null array
-        // throws.
+        // throws. Only entries that pass the current filter become rows.
         for (Point point : points) {
-            pointData.add(point);
+            allData.add(point);
+            if (matches(point)) pointData.add(point);
         }
     }
 
     public void clearData() {
+        allData.clear();
         pointData.clear();
+    }
+
+    /**
+     * Show only the entries of the given kind; null means {@link PointFilter#ALL}. Rows are
+     * rebuilt from every entry added so far and the adapter is notified.
+     *
+     * @param filter kind of entries to show
+     */
+    public void setFilter(PointFilter filter) {
+        this.filter = filter == null ? PointFilter.ALL : filter;
+        pointData.clear();
+        for (Point point : allData) {
+            if (matches(point)) pointData.add(point);
+        }
+        notifyDataSetChanged();
+    }
+
+    public PointFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -76,9 +107,9 @@
             holder.tvName.setText(title);
             holder.tvPoint.setText(pt);
             holder.tvDate.setText(date);
-            // Only the translate key "code.pointType.earn" shows "Accumulate"; every other key
-            // shows "Deduction".
-            if(pointData.get(position).getType().getTranslate().equals("code.pointType.earn")) holder.tvStatus.setText("Accumulate");
+            // Only the translate key EARN_TYPE_KEY ("code.pointType.earn") shows "Accumulate"; every
+            // other key shows "Deduction".
+            if(pointData.get(position).getType().getTranslate().equals(EARN_TYPE_KEY)) holder.tvStatus.setText("Accumulate");
             else holder.tvStatus.setText("Deduction");
         }
         catch (NullPointerException e){
@@ -94,6 +125,26 @@
         }
     }
 
+
+    /**
+     * Whether an entry passes the current filter. Under ALL every entry passes, even one whose
+     * type cannot be read; under EARN or DEDUCTION such an entry is left out.
+     */
+    boolean matches(Point point) {
+        if (filter == PointFilter.ALL) return true;
+        String key = typeKey(point);
+        if (key == null) return false;
+        boolean earn = key.equals(EARN_TYPE_KEY);
+        return filter == PointFilter.EARN ? earn : !earn;
+    }
+
+    /**
+     * Translate key of an entry's type, or null when the entry, its type or the key is missing.
+     */
+    String typeKey(Point point) {
+        if (point == null || point.getType() == null) return null;
+        return point.getType().getTranslate();
+    }
 
     @Override
     public int getItemCount() {
@@ -120,5 +171,17 @@
 
     }
 
+    /**
+     * Which point entries the list shows
+     */
+    public enum PointFilter {
+        /** Every entry */
+        ALL,
+        /** Only entries whose type key is EARN_TYPE_KEY */
+        EARN,
+        /** Only entries with any other type key */
+        DEDUCTION
+    }
+
 
 }
